Creating a generalization line fails with an exception when the view holds fewer than two points, so no line gets registered at all. Such a line should be created as a straight one without bends, while lines with two or more points keep their present bend points.

createPresentation treats the inherited points list as two end points with the bend points between them, and sizes its array as count - 2. That only holds from two points upwards. The existing comment even says so: with fewer, the array size is negative. Java then throws NegativeArraySizeException before setPoints is reached, so the line gets no bend points and never arrives at the document registration that follows. GeneralizationCreator takes a view out of a list of children and calls createPresentation on it, so one such view probably also stops the work on the children after it, though that has to be checked there.

The number I really need is how many points lie between the ends, and that number can never be below zero. I therefore compute it once, with zero as its floor, and use it for both the array size and the loop bound. Returning early for a short list would avoid the exception too, but the generalization would silently go missing from the drawing. The end presentations come from sourcePresentation and targetPresentation, not from the list, so a line without stored bends is still meaningful. An empty array is also nothing new for setPoints, because a list of exactly two points already produces one.

With one point, the present lines evaluate 1 - 2 and try to allocate an array of size -1, which throws; an empty list gives -2 and the same failure. Under the new lines both give a count of zero, the loop does not run and setPoints receives an empty array. With four points both versions give two, and indices 1 and 2 are copied in order.

The visible difference for a caller is that a short list now leads on to registration where it used to throw. The comments that describe the two-point requirement have to change with it. A test should pin down lists of zero, one and two points giving no bends, and a list of four giving exactly the two inner points in their order.

@@ -2,9 +2,10 @@
  * Builds the line presentation for a generalization between two diagram elements and registers it
  * with the project and the diagram. The constructor prepares an empty GeneralizationPresentation.
  * createPresentation fills in the bend points and both end presentations from the inherited
- * points, sourcePresentation and targetPresentation fields. It adds the line to the current
- * project's document and to the diagram, then joins it to a group if setGroupPresentation supplied
- * one. Model-type and presentation errors are only printed as debug output.
+ * points, sourcePresentation and targetPresentation fields. Fewer than two points give a line
+ * without bends. It adds the line to the current project's document and to the diagram, then joins
+ * it to a group if setGroupPresentation supplied one. Model-type and presentation errors are only
+ * printed as debug output.
  */
 package unnamed;
 
@@ -38,17 +39,18 @@
     }
 
     /** 汎化線を生成します。
+     * 点が2つ未満の場合は、曲がり点のない直線として生成します。
      * @param element 関連するUMLの汎化
      */
     public void createPresentation(UGeneralization element) {
         // points holds the two end points plus the bend points; only the inner ones are stored.
-        int count = this.points.size();
+        // With fewer than two points there is nothing between the ends, so no bend is stored.
+        int bendCount = Math.max(0, this.points.size() - 2);
 
-        // Needs at least two points, else the array size is negative. With four points, indices 1
-        // and 2 are copied into a two-element array.
-        Pnt2d[] points = new Pnt2d[count - 2];
+        // With four points, indices 1 and 2 are copied into a two-element array.
+        Pnt2d[] points = new Pnt2d[bendCount];
 
-        for (int i = 0; i < count - 2; i++) {
+        for (int i = 0; i < bendCount; i++) {
             points[i] = (Pnt2d) this.points.get(i + 1);
         }
 
